The rating dialog tests leave the edges of its rules unchecked. The star boundary is untested: the store case uses four stars and the customer-service case uses two, so nothing shows that exactly three stars opens the store. The Later test only reads the stored count and show state. It never checks that the very next start stays quiet, that the dialog really comes back on a later fourth start, or that Never still ends it after an earlier Later. These cases should be covered, and rating the dialog should take one line in a test.

The class starts MainActivity under Robolectric and uses the ConsentSupport component to set the start count and show-state preferences. It advances the main looper and looks up the dialog fragment by its tag. The helper shownOnTheFourthStart sets the count to 3, starts MainActivity, idles 7 seconds, asserts that the fragment exists and returns its AlertDialog. It also puts the started activity into a one-slot array. Each test that uses it then presses one of the three buttons and checks the preferences or the intent that was started.

threeOrMoreStarsOpenTheStoreFewerOpenCustomerService rates four stars and then two. Both values sit comfortably away from the cut-off named in the test's own title. A rule written as "more than three" would pass that test just as well as "three or more", because four passes both and two fails both. The boundary the name promises is not pinned down. A case with exactly three stars closes that gap. It should expect the same outcome as four stars: an ACTION_VIEW intent whose data string is "market://details?id=" followed by the package name, and the show state set to true afterwards.

Both rating cases repeat the same three lines. They find the RatingBar by R$id.ratingBar and set the stars, click BUTTON_POSITIVE, then idle one second. A third case would repeat them again. I want a small private helper next to shownOnTheFourthStart, called rateWith, that takes the shown AlertDialog and a star count and does those three steps. The existing test can then say rateWith(shownOnTheFourthStart(main), 4f) and rateWith(shownOnTheFourthStart(main), 2f). Its local variable shown is then no longer needed. Its declaration and its later reassignment both go, so nothing is left half-used. The assertions of that test stay as they are, so no check is loosened.

laterAsksAgainTenStartsLater has the weakest checks of all. After Later it asserts a count of −5 and a show state of false, and stops there. The comment says "so the dialog can still come back", but no line shows it coming back. The name talks about starts later, yet no further start happens in the test. A regression that wrote the right preferences but also suppressed the dialog some other way would go unnoticed. So would one where a count of −5 accidentally satisfied the show condition.

I extend that test in two steps. First, one plain start right after Later, idled for the full 7 seconds, must show no dialog. The first test shows that a start without a dialog moves the count up by one: a fresh start leaves it at 1. So starting from −5 the count should read −4 afterwards, and I assert that too. This pins down that Later's −5 is counted from, not reset or ignored. Second, I call shownOnTheFourthStart again. It sets the count to 3 and asserts that the fragment is there. I check that the positive button reads R.string.rate_now, as the first test does. I also check that the count reads 5 after this showing. That matches the first test's observation for a showing that began at 3, so Later leaves no trace that changes the next showing.

I do not try to walk the count literally from −5 up through ten starts. That would depend on exactly how the show condition compares the count, as an equality with four or as a threshold, and this test class has never pinned that down. Setting the count to 3 is how every other test in the class reaches the fourth start, so the extended test stays consistent with the rest. The one extra start at −5 is far enough below either form of the condition that it cannot show the dialog under either reading.

The second gap is the order of buttons. neverHidesItForGood presses Never on the first showing. No test covers a user who first chooses Later and only then Never. A tool that treated the dialog's second appearance differently could let Never be ignored there. For example, it might only record "never" when the count is still on its first cycle. The new case presses BUTTON_NEUTRAL on the first showing and idles. It brings the dialog back through shownOnTheFourthStart and presses BUTTON_NEGATIVE. Then it makes the same assertions as neverHidesItForGood: the show state is true, and a start at count 3, idled 7 seconds, has no fragment under the tag.

Between the Later and the Never in that new case, shownOnTheFourthStart writes 3 into the count again. So the second showing does not depend on whatever the count held after Later. The new case therefore tests only the effect of the button sequence, not the count arithmetic, which the extended Later test already covers.

Here are the values the extended Later test walks through. The count is set to 3 and MainActivity started, and after 7 seconds the dialog is there. Pressing Later and idling one second leaves the count at −5 with the show state false, which is what is asserted today. Under the new lines the test then starts MainActivity once more and idles 7 seconds. The fragment lookup returns null and the count reads −4. The count is then set to 3 and another start made. After 7 seconds the fragment is present, its positive button text equals the rate_now string, and the count reads 5. Today the test ends after the show-state check and none of these later facts are checked.

For the boundary case: the count is set to 3, MainActivity started and idled 7 seconds. rateWith sets the RatingBar to 3 stars, clicks positive and idles. The intent found by the ACTION_VIEW predicate carries "market://details?id=" plus the package name, and the show state reads true. If the tool ever moved its cut-off to require more than three stars, this case would fail. It would find no ACTION_VIEW intent, or the show state check would fail. The existing four-star and two-star checks would still pass.

All tests in the class share one server, and each re-logs in through the @Before method. The new cases follow that pattern and need no extra setup. They depend on the preferences starting fresh in each test. threeOrMoreStarsOpenTheStoreFewerOpenCustomerService already depends on that: its first shownOnTheFourthStart would find no dialog if neverHidesItForGood's true show state carried over. So the new cases add no new assumption. The boundary test and the Never-after-Later test each start from a show state of false, as the existing tests do.

The comment at the top of the file describes the helpers. It should mention the new one and the cases it now covers: rateWith, the three-star boundary, and the Later-then-Never order. Otherwise a reader would find a helper the comment does not mention. The existing sentence about the one-slot array stays true, since shownOnTheFourthStart is unchanged.

No new imports are needed. RatingBar, R$id, DialogInterface, AlertDialog, Intent, R, the static assertions and the ConsentSupport helpers are all imported and already used in the same way. Nothing outside the test class depends on its private helpers, so adding rateWith and dropping the local shown changes nothing for other code.

@@ -5,7 +5,9 @@
  * the remote delay, then find the dialog fragment by its tag. One server is shared by the whole
  * class. Each test first forgets the cached account, then logs in and syncs again.
  * shownOnTheFourthStart stores the started activity in a one-slot array because it also has to
- * return the dialog.
+ * return the dialog. rateWith sets the stars on a shown dialog and presses Rate now. Besides the
+ * single buttons, the tests cover the three-star boundary, the next start right after Later, the
+ * dialog's return after Later, and Never pressed on that return.
  */
 package de.elnonix.mail.utils;
 
@@ -88,6 +90,13 @@
         return (AlertDialog) dialog(main).getDialog();
     }
 
+    /** Sets the stars on the shown dialog, presses Rate now and lets the click's work run. */
+    private static void rateWith(AlertDialog shown, float stars) {
+        ((RatingBar) shown.findViewById(R$id.ratingBar)).setRating(stars);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+    }
+
     @Test
     public void appearsOnlyOnTheFourthStartAndOnlyAfterTheRemoteDelay() {
         MainActivity first = startMain().get();
@@ -121,6 +130,19 @@
         assertEquals(-5, (int) component().providesRatingInitCountPreference().get());
         // The show state stays false, so the dialog can still come back.
         assertFalse(component().providesRatingShowState().get());
+
+        // The very next start counts on from −5 and, far below the fourth start, shows no dialog
+        // even after the full 7 s.
+        MainActivity next = startMain().get();
+        idle(7);
+        assertNull("right after Later", dialog(next));
+        assertEquals(-4, (int) component().providesRatingInitCountPreference().get());
+
+        // Once the count is back at 3, the next start is a fourth start again and the dialog
+        // returns just as it did the first time.
+        AlertDialog again = shownOnTheFourthStart(main);
+        assertEquals(main[0].getString(R.string.rate_now), again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(5, (int) component().providesRatingInitCountPreference().get());
     }
 
     @Test
@@ -139,12 +161,25 @@
     }
 
     @Test
+    public void neverAfterLaterStillHidesItForGood() {
+        MainActivity[] main = new MainActivity[1];
+        // Later keeps the dialog alive; Never on its return ends it just as on a first showing.
+        shownOnTheFourthStart(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(1);
+        shownOnTheFourthStart(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertTrue(component().providesRatingShowState().get());
+
+        component().providesRatingInitCountPreference().set(3);
+        MainActivity again = startMain().get();
+        idle(7);
+        assertNull(dialog(again));
+    }
+
+    @Test
     public void threeOrMoreStarsOpenTheStoreFewerOpenCustomerService() {
         MainActivity[] main = new MainActivity[1];
-        AlertDialog shown = shownOnTheFourthStart(main);
-        ((RatingBar) shown.findViewById(R$id.ratingBar)).setRating(4f);
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        rateWith(shownOnTheFourthStart(main), 4f);
 
         Intent store = started(main[0], intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         // The store link is built from the app's package name.
@@ -154,12 +189,21 @@
         // Turned back to false, since the first rating set it to true. Without this the second
         // shownOnTheFourthStart would find no dialog.
         component().providesRatingShowState().set(false);
-        shown = shownOnTheFourthStart(main);
-        ((RatingBar) shown.findViewById(R$id.ratingBar)).setRating(2f);
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        rateWith(shownOnTheFourthStart(main), 2f);
 
         Intent help = started(main[0], CustomerServiceActivity.class);
         assertEquals(main[0].getString(R.string.customer_service_url), help.getStringExtra("CustomerServiceActivity_url"));
     }
+
+    @Test
+    public void exactlyThreeStarsStillOpenTheStore() {
+        MainActivity[] main = new MainActivity[1];
+        // Three is the lowest rating that counts as "three or more"; two already goes to customer
+        // service.
+        rateWith(shownOnTheFourthStart(main), 3f);
+
+        Intent store = started(main[0], intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertEquals("market://details?id=" + main[0].getPackageName(), store.getDataString());
+        assertTrue(component().providesRatingShowState().get());
+    }
 }
